The web content callbacks repeat the same few steps in several branches. The bridge check around sending a page event is written out three times, the launch that clears stored action data twice, and the view-model references for readiness, login and JS requests spell out almost the same arguments each time. Three branches have identical bodies, and the notification queue tracks sent events one by one although it sends all or none of them. Please state each step once, so a later fix cannot miss a copy. Behaviour must not change: same events, payloads, queue contents and order, and every existing kind still works.

The callable picks a branch by kind, and several branches carry their own copy of the same step. The clearest case is sending an event to the page. The notification token branch, the app version branch and the notification queue each test fragment.bridgeHandler for null and then call WebViewBridgeHandler.dispatchEvent with a name, a payload and a new WebContentCallbacks. Only the name, the payload and the kind number of the callback differ. If the rule for when an event may go out ever changes, it has to change in three places, and nothing ties them together.

The kind number in those calls turns out not to matter. Notifications pass 2, the app version passes 3 and the token passes 4, yet all three branches cast the argument to String and hand it to fragment.evaluateScript. The comment in kind 2 says as much. So I can have one private function that takes a name and a payload, does the null check and always passes kind 2. Carrying the number as a parameter would suggest a choice that has no effect.

I keep 3 and 4 as accepted kinds all the same, by folding the three branches into one that matches 2, 3 and 4. The kind is a plain integer in the constructor, so another file may build one of them. If I dropped 3, it would fall through to the else branch, which casts its argument to ActionDataEvaluateState, and a String would fail there. One shared branch costs nothing and leaves that door closed.

The second repeated step is clearing the stored action data. Going back with an empty WebView history does it before finishing the activity, and the onboarding branch does it before navigating. Both cast fragment.viewModel to WebViewModel and launch a SettingsSyncCoroutine on viewModel.dispatchers.main. That name says little about what the step is for, and the meaning lives only in the comments. A small function named after the effect makes both branches read as what they do. The order stays: the launch comes first, then finish or navigate.

The third is the wiring of the view model into the WebView client. Three ViewModelFunctionReference calls each take seven arguments, and four of them, the leading 1, the view model, the class and the 0 before the last, never vary. The method name appears twice per call, once alone and once at the start of the signature string. The parts that really vary are the method name, the argument type and the handler number, so those become the parameters of one builder.

The signature strings have to come out character for character the same, since something may compare or print them. With the name handleLoginState, the type LoginState and handler 1, the present code passes the string handleLoginState(Lone/adastra/sportisimo/feature/webview/data/LoginState;)V and a final 1. The builder puts the name in front of the parenthesis and the type before the semicolon, which gives the same string, and passes the same 1 at the end. Readiness with 0 and JS requests with 2 work the same way. In the template, the parenthesis and the semicolon end the variable names, so no braces are needed.

I considered replacing those references with ordinary Kotlin lambdas that call the view model, which would be shorter still. That is a different change, though. The handlers are probably suspend functions, as handleLoadingState seems to be, and how the reference class launches them is its own business. Keeping the same class with the same arguments means I have nothing to prove about threading or scope.

The notification queue has a different kind of redundancy. It fills saved and pending by hand, then builds sent while dispatching, and finally computes saved plus pending minus sent. But the condition on LoadingState.Authenticated and LoadedState guards the whole loop, so sent is either a full copy of pending or empty. The subtraction can therefore only yield nothing or all of pending. One boolean holds the same information, and a partition over the events replaces the loop with its continue.

Take two events, A whose action data names a page that UrlKeys.samePage says differs from the current one, and B with null action data. When the session is authenticated and the content is loaded, today saved is [A], pending is [B], B is dispatched, sent is [B], and the remaining queue is [A]. With the boolean true, B is dispatched in the same way and the queue is saved, again [A]. When the session is not authenticated, today sent is empty and the queue is [A, B]. With the boolean false the queue is saved plus pending, also [A, B].

Order deserves a second example, because the queue gets replaced even when nothing goes out. If the events arrive as [B, A] and cannot be sent, today the result is [A, B], since saved comes before pending. Partition keeps the relative order inside each half and I still put saved first, so the result is [A, B] there too. I don't want to tidy that into the arrival order, because it would change what the view model stores.

One quirk stays on purpose. In the present loop an event counts as sent even when the bridge handler is null, because adding it to sent happens outside the null check. So with an authenticated, loaded state and no bridge, the pending events leave the queue without reaching the page. The shared dispatch function simply does nothing in that case and the queue still shrinks to saved. Whether those events should wait instead is a fair question, but it is about behaviour and does not belong in a cleanup.

On types, the payload of the dispatch function is a non-null String. The token branch already falls back to an empty string and the app version is a literal. The body of a notification event is probably a non-null String as well, since it goes to the same dispatchEvent parameter today, and the compiler settles that at once. The queue lists no longer need an explicit element type, so the NotificationEvent import has no use left and goes away.

Callers keep what they have. The constructor and invoke are untouched, and the new functions are private. The state collector still builds kinds 6, 14, 15 and 17 with the same arguments, passes -1 for the queue, and the fragment still uses kind 1 for going back. None of the helpers does any work at construction, which matters because instances may be created before the fragment has its view model. Each reads the fragment only when a branch runs, as the branches do now.

Tests should pin the results rather than the helpers. For the queue I would cover the two A and B cases, the [B, A] order when nothing can be sent, and the null bridge case where pending events still leave the queue. For dispatching, the app version branch should send sm_native_get-app-version with its present payload when the bridge is set and nothing when it is null. A check that kinds 2, 3 and 4 each pass their string to evaluateScript protects the merged branch, and comparing the three signature strings protects the builder.

@@ -23,7 +23,6 @@
 import app.dialog.WebDialogListener
 import app.download.DownloadData
 import app.download.ShowMessage
-import app.notification.NotificationEvent
 import app.util.StringFormatter
 import app.util.UrlKeys
 import app.webview.WebChromeClientImpl
@@ -51,6 +50,32 @@
     private val fragment: WebContentFragment
 ) : (Any?) -> Unit {
 
+    // Events are only sent once the page bridge is attached. Before that they are dropped.
+    private fun dispatchToPage(name: String, payload: String) {
+        if (fragment.bridgeHandler != null) {
+            WebViewBridgeHandler.dispatchEvent(name, payload, WebContentCallbacks(2, fragment))
+        }
+    }
+
+    // Clears the stored action data in the view-model scope, on its main dispatcher.
+    private fun clearActionData() {
+        val viewModel = fragment.viewModel as WebViewModel
+        viewModel.viewModelScope.launch(viewModel.dispatchers.main, block = SettingsSyncCoroutine(viewModel))
+    }
+
+    // The final argument of the reference picks the handler: 0 is readiness, 1 is login and 2 is
+    // JS requests. The name and argument type describe that same handler.
+    private fun viewModelReference(name: String, argumentType: String, handler: Int) =
+        ViewModelFunctionReference(
+            1,
+            fragment.viewModel,
+            WebViewModel::class.java,
+            name,
+            "$name(Lone/adastra/sportisimo/feature/webview/data/$argumentType;)V",
+            0,
+            handler,
+        )
+
     override fun invoke(o1: Any?) {
         when (kind) {
             0 -> {
@@ -78,25 +103,14 @@
                 if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
-                    val viewModel = fragment.viewModel as WebViewModel
-                    viewModel.viewModelScope.launch(viewModel.dispatchers.main, block = SettingsSyncCoroutine(viewModel))
+                    clearActionData()
                     fragment.requireActivity().finish()
                 }
             }
 
-            2 -> {
-                // Kinds 2, 3 and 4 act the same. They are separate instances passed as the
-                // dispatchEvent callback for notifications, app version and notification token.
-                val eventScript = o1 as String
-                fragment.evaluateScript(eventScript)
-            }
-
-            3 -> {
-                val eventScript = o1 as String
-                fragment.evaluateScript(eventScript)
-            }
-
-            4 -> {
+            2, 3, 4 -> {
+                // Kind 2 is the callback of every dispatchEvent call made here. Kinds 3 and 4 stay
+                // valid and act the same.
                 val eventScript = o1 as String
                 fragment.evaluateScript(eventScript)
             }
@@ -132,14 +146,7 @@
                     null
                 }
 
-                // events are only sent once the page bridge is attached
-                if (fragment.bridgeHandler != null) {
-                    WebViewBridgeHandler.dispatchEvent(
-                        "sm_native_get-notification-token",
-                        jsonString ?: "",
-                        WebContentCallbacks(4, fragment),
-                    )
-                }
+                dispatchToPage("sm_native_get-notification-token", jsonString ?: "")
             }
 
             7 -> {
@@ -225,21 +232,14 @@
             }
 
             14 -> {
-                val viewModel = fragment.viewModel as WebViewModel
                 // Like the back path, this clears the stored action data before moving to
                 // onboarding.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.main, block = SettingsSyncCoroutine(viewModel))
+                clearActionData()
                 fragment.findNavController().navigate(R.id.fragment_onboarding, null)
             }
 
             15 -> {
-                if (fragment.bridgeHandler != null) {
-                    WebViewBridgeHandler.dispatchEvent(
-                        "sm_native_get-app-version",
-                        "{version:'1.1.16'}",
-                        WebContentCallbacks(3, fragment),
-                    )
-                }
+                dispatchToPage("sm_native_get-app-version", "{version:'1.1.16'}")
             }
 
             16 -> {
@@ -275,36 +275,10 @@
                 // page's readiness, loading, login and JS events reach the view model.
                 webView.webViewClient = WebViewJsBridge(webView).apply {
                     initialUrl = data.url
-                    // The final argument of each reference picks the handler: 0 is readiness, 1 is
-                    // login and 2 is JS requests.
-                    readinessStateCallback = ViewModelFunctionReference(
-                        1,
-                        fragment.viewModel,
-                        WebViewModel::class.java,
-                        "handleReadinessState",
-                        "handleReadinessState(Lone/adastra/sportisimo/feature/webview/data/ReadinessState;)V",
-                        0,
-                        0,
-                    )
+                    readinessStateCallback = viewModelReference("handleReadinessState", "ReadinessState", 0)
                     loadingStateCallback = WebContentCallbacks(5, fragment)
-                    loginStateCallback = ViewModelFunctionReference(
-                        1,
-                        fragment.viewModel,
-                        WebViewModel::class.java,
-                        "handleLoginState",
-                        "handleLoginState(Lone/adastra/sportisimo/feature/webview/data/LoginState;)V",
-                        0,
-                        1,
-                    )
-                    jsRequestCallback = ViewModelFunctionReference(
-                        1,
-                        fragment.viewModel,
-                        WebViewModel::class.java,
-                        "handleJSRequest",
-                        "handleJSRequest(Lone/adastra/sportisimo/feature/webview/data/JSRequest;)V",
-                        0,
-                        2,
-                    )
+                    loginStateCallback = viewModelReference("handleLoginState", "LoginState", 1)
+                    jsRequestCallback = viewModelReference("handleJSRequest", "JSRequest", 2)
                 }.also {
                     // Storing the handler here turns on every bridge dispatch guarded by a
                     // bridgeHandler null check.
@@ -342,37 +316,22 @@
                 if (state.events.isNotEmpty()) {
                     val contentState = state.contentState
                     if (contentState != NotLoaded) {
-                        val saved = ArrayList<NotificationEvent>()
-                        val pending = ArrayList<NotificationEvent>()
-                        for (event in state.events) {
+                        // events bound to another page stay queued
+                        val (saved, pending) = state.events.partition { event ->
                             val data = event.actionDataString
-                            // events bound to another page stay queued
-                            if (data != null && !UrlKeys.samePage(data, contentState.message)) {
-                                saved += event
-                                continue
-                            }
-                            pending += event
+                            data != null && !UrlKeys.samePage(data, contentState.message)
                         }
-                        val sent = ArrayList<NotificationEvent>()
                         // Example: A bound to another page, B unbound. Authenticated and loaded
                         // sends B and keeps [A]; otherwise [A, B] stays queued.
-                        if (state.loadingState == LoadingState.Authenticated && contentState is LoadedState) {
-                            for (event in pending) {
-                                val body = event.body
-                                if (fragment.bridgeHandler != null) {
-                                    WebViewBridgeHandler.dispatchEvent(
-                                        "sm_notification",
-                                        body,
-                                        WebContentCallbacks(2, fragment),
-                                    )
-                                }
-                                sent += event
-                            }
+                        val canSend =
+                            state.loadingState == LoadingState.Authenticated && contentState is LoadedState
+                        if (canSend) {
+                            pending.forEach { dispatchToPage("sm_notification", it.body) }
                         }
 
                         val viewModel = fragment.viewModel as WebViewModel
                         // The queue keeps the events for other pages and the pending ones not sent.
-                        val remaining = saved + (pending - sent)
+                        val remaining = if (canSend) saved else saved + pending
                         // The result replaces the queue even when no event was sent, which keeps
                         // the queue order deterministic.
                         viewModel.viewModelScope.launch(viewModel.dispatchers.main) {
